The migration report lists every failed flow instance one by one, with its failure reason and its service engine results repeated per instance. When a migration fails for many flows, an operator has to scan the whole list to learn how many distinct problems there are and which engines they involve. The printed report should also give an overview of the failed instances. It should group them by failure reason, with a count and the affected flow ids. It should also show, per service engine type, how many engine results of failed flows there were and how many of those carried a failure reason. All existing output stays as it is.

Today the body record of the report registers scalar fields for the composite DN, target revision and the three counts. It also registers two list fields, failedInstances and migratedInstances, each expanded item by item through a FlowInstanceMigrationResultPrintableRecord. Each flow item prints its own flowId, failureReason and migrated flag, and then its serviceEngineResults list. Nothing in the tree aggregates. The only summary-like figures are flowInstanceCount, failedCount and migratedCount, and they say how many flows failed, not why.

So a report for a large failed migration is long, and the interesting information is spread across it. Suppose the failed list holds flow 101 with reason "Component missing in target revision", flow 102 with the same reason, and flow 103 with no reason. The current output has three failedInstance entries. The reader has to compare the failureReason strings to see that two of them share one cause. With hundreds of entries this is impractical, and the service engine details are buried one level deeper again.

I want two derived lists in the body record, placed right after failedCount and before the failedInstances list. That way the overview comes before the detail, and the existing fields keep their relative order. The first groups the failed flow instances by failure reason. Each group prints the reason, how many failed flows reported it, and their flow ids. The second walks the service engine results of the failed flows and groups them by service engine type. Each group prints the engine type, how many engine results there were, and how many of them had a failure reason.

For the example above, the first new list has two items. One is the shared reason with count 2 and flowIds "101, 102". The other has a null reason, count 1 and flowIds "103". If 101 and 102 each carry one bpmn engine result with a reason, and 103 carries one bpmn result without one, the second list has a single item: serviceEngine bpmn, resultCount 3, failedCount 2. The three failedInstance entries still follow unchanged.

I considered computing these summaries somewhere else, for instance in the caller before printing. But the printer is the only place that knows the report layout. The caller only hands over the result, the format and the output file, and should keep doing exactly that. The record tree already supports list fields through BasePrintableRecordField, whose getValue returns a List. A derived list fits that contract as naturally as a getter-backed list does, so ReportPrinter needs no change and every output format gets the summaries for free.

The summaries need something to print, so I will add two small private data holders, one per grouping, and a printable record for each. These follow the same pattern as the existing leaf record: string fields built from anonymous BaseStringPrintableField subclasses, with counts turned into text by String.valueOf, as the existing count fields do. Because the holders are private nested classes of the printer, their records can read the holder fields directly. They need no accessor boilerplate.

The grouping itself lives in two private static helpers on the outer class, called from the getValue of the new list fields. Each uses a LinkedHashMap keyed by reason or engine type. Groups therefore come out in the order their key first appears in the failed list, which keeps the output deterministic and easy to compare with the detail list below it. LinkedHashMap accepts a null key. Flows without a failure reason therefore form one group whose failureReason prints as null. That matches how the existing failureReason fields pass a null getter value straight through. The helpers need java.util.ArrayList, LinkedHashMap and Map, so the imports grow accordingly.

The flow id is turned into text with String.valueOf, exactly as the existing flowId field does. This way nothing depends on the declared type of the id. In the per-reason group the ids are joined with ", " by a plain StringBuilder loop, not a newer library join, which keeps the code in line with the rest of the file. That uses explicit generic arguments and no lambdas.

There is a subtlety with resultsLimited. The result may carry a truncated failed list while failedCount still reports the full number. The summaries can only see what the list contains. So the sum of the per-reason counts can be lower than failedCount when resultsLimited is true. I will state this in the body record's javadoc instead of trying to hide it. The resultsLimited flag is printed in the same record anyway, so a reader can tell when the overview is partial.

On defensive handling, the helpers treat a null failed list, or a null serviceEngineResults list on a flow, as empty. The aggregation walks these lists itself rather than handing them to the printer. A null there would otherwise abort the whole report in the middle of a summary, for a section that is only an overview. I deliberately leave the existing field getters alone. That includes the composite DN dereference, since changing its behaviour is not part of this work. For the engine grouping, "failed" means the engine result has a non-null failure reason. That is the same signal the report already exposes per engine, and I think it is probably the intended meaning, though it is an inference from the getters rather than a documented flag.

Several comments become inaccurate and have to be updated. The header comment describes the tree as going straight from the result to the failed and migrated lists. The body record's javadoc lists the exact registration order and says the failed list is the only thing between the two counts. Both need to mention the summaries. The comment saying every list field uses HORIZONTAL orientation stays true, because the new list fields use HORIZONTAL as well.

Nothing a caller passes changes. getInstance and print keep their signatures, and the one call site keeps working as it does today. The visible difference is only in the report content: two new list fields, failureReasons with items failureReasonSummary, and failedServiceEngines with items serviceEngineSummary. They sit between failedCount and failedInstances. All existing field names, values and their mutual order are untouched, so anything reading the old fields by name still finds them.

A test should build a result with a mix of failed flows: two sharing a reason, one with a null reason, and service engine results of two types, some with reasons and some without. It should then check the grouped counts, the order of groups, the joined flow ids and the null-reason group. It should also cover an empty failed list, which yields empty summary lists, and a flow whose serviceEngineResults is null. Finally it should check that the existing failedInstances and migratedInstances output is unchanged apart from the inserted sections.

@@ -3,7 +3,8 @@
  * shape as a tree of printable records and hands that tree, with the result, to ReportPrinter.
  * Each nested record class maps one result type to named fields: string fields read scalar values,
  * list fields expand each element with a child record, and a single-record field wraps one object.
- * The tree runs from the root wrapper to the flow migration result, then to the failed and
+ * The tree runs from the root wrapper to the flow migration result, then to summaries of the
+ * failed flow instances grouped by failure reason and by service engine type, and to the failed and
  * migrated flow instance results, service engine results and component instance results. Each
  * print call builds a fresh ReportPrinter and record tree, so nothing is kept between calls.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bpmn.engine.tools.pub.migration.reporter.BasePrintableRecord;
 import oracle.bpmn.engine.tools.pub.migration.reporter.RecordOrientation;
@@ -47,6 +51,55 @@
         // The root is the wrapper record, so the whole result is printed as its single field
         // migrationResultsReport rather than at top level.
         printer.printReport(new FlowMigrationResultReportPrintableRecord(), migrationResult, format, outFile);
+    }
+
+    /**
+     * Groups the failed flow instances by failure reason, keeping the order in which each reason
+     * first appears. Instances without a failure reason form one group with a null reason.
+     */
+    private static List<FailureReasonSummary> summarizeFailureReasons(List<FlowInstanceMigrationResult> failedResults) {
+        Map<String, FailureReasonSummary> summaries = new LinkedHashMap<String, FailureReasonSummary>();
+        if (failedResults != null) {
+            for (FlowInstanceMigrationResult failedResult : failedResults) {
+                String reason = failedResult.getFailureReason();
+                FailureReasonSummary summary = summaries.get(reason);
+                if (summary == null) {
+                    summary = new FailureReasonSummary(reason);
+                    summaries.put(reason, summary);
+                }
+                summary.flowIds.add(String.valueOf(failedResult.getFlowId()));
+            }
+        }
+        return new ArrayList<FailureReasonSummary>(summaries.values());
+    }
+
+    /**
+     * Groups the service engine results of the failed flow instances by service engine type,
+     * keeping the order in which each type first appears.
+     */
+    private static List<ServiceEngineFailureSummary> summarizeServiceEngines(List<FlowInstanceMigrationResult> failedResults) {
+        Map<String, ServiceEngineFailureSummary> summaries = new LinkedHashMap<String, ServiceEngineFailureSummary>();
+        if (failedResults != null) {
+            for (FlowInstanceMigrationResult failedResult : failedResults) {
+                List<ServiceEngineMigrationResult> engineResults = failedResult.getServiceEngineResults();
+                if (engineResults == null) {
+                    continue;
+                }
+                for (ServiceEngineMigrationResult engineResult : engineResults) {
+                    String engineType = engineResult.getServiceEngineType();
+                    ServiceEngineFailureSummary summary = summaries.get(engineType);
+                    if (summary == null) {
+                        summary = new ServiceEngineFailureSummary(engineType);
+                        summaries.put(engineType, summary);
+                    }
+                    summary.resultCount++;
+                    if (engineResult.getFailureReason() != null) {
+                        summary.failedCount++;
+                    }
+                }
+            }
+        }
+        return new ArrayList<ServiceEngineFailureSummary>(summaries.values());
     }
 
     /**
@@ -190,9 +243,11 @@
 
     /**
      * Body of the result. Fields are registered in this order: composite DN, target revision, flow
-     * instance count, failed count, failed instances, migrated count, resultsLimited flag and
-     * migrated instances. The failed list therefore sits between the two counts, while the
-     * migrated list is registered last.
+     * instance count, failed count, failure reason summary, failed service engine summary, failed
+     * instances, migrated count, resultsLimited flag and migrated instances. The summaries and the
+     * failed list therefore sit between the two counts, while the migrated list is registered last.
+     * The summaries are computed from the failed list as returned, so when resultsLimited is true
+     * they cover only the failed instances included in the result, not all of failedCount.
      */
     private static class FlowMigrationResultPrintableRecord extends BasePrintableRecord<FlowMigrationResult> {
         private static final String COMPOSITE_DN = "compositeDn";
@@ -205,6 +260,10 @@
         private static final String MIGRATED_INSTANCES = "migratedInstances";
         private static final String MIGRATED_INSTANCES_ITEM = "migratedInstance";
         private static final String RESULTS_LIMITED = "resultsLimited";
+        private static final String FAILURE_REASONS = "failureReasons";
+        private static final String FAILURE_REASONS_ITEM = "failureReasonSummary";
+        private static final String FAILED_SERVICE_ENGINES = "failedServiceEngines";
+        private static final String FAILED_SERVICE_ENGINES_ITEM = "serviceEngineSummary";
 
         FlowMigrationResultPrintableRecord() {
             addField(new BaseStringPrintableField(COMPOSITE_DN) {
@@ -231,6 +290,21 @@
                 @Override
                 protected String getValue(FlowMigrationResult record) {
                     return String.valueOf(record.getFailedCount());
+                }
+            });
+            // Overview of the failed instances, printed ahead of the detailed failed list.
+            addField(new BasePrintableRecordField<FailureReasonSummary>(FAILURE_REASONS,
+                    FAILURE_REASONS_ITEM, new FailureReasonSummaryPrintableRecord(), RecordOrientation.HORIZONTAL) {
+                @Override
+                protected List<FailureReasonSummary> getValue(FlowMigrationResult record) {
+                    return summarizeFailureReasons(record.getFailedResults());
+                }
+            });
+            addField(new BasePrintableRecordField<ServiceEngineFailureSummary>(FAILED_SERVICE_ENGINES,
+                    FAILED_SERVICE_ENGINES_ITEM, new ServiceEngineFailureSummaryPrintableRecord(), RecordOrientation.HORIZONTAL) {
+                @Override
+                protected List<ServiceEngineFailureSummary> getValue(FlowMigrationResult record) {
+                    return summarizeServiceEngines(record.getFailedResults());
                 }
             });
             // Failed and migrated flow instances use the same record type and item layout; they
@@ -267,6 +341,106 @@
     }
 
     /**
+     * One distinct failure reason among the failed flow instances, with the flow ids that reported
+     * it in the order they appear in the failed list.
+     */
+    private static class FailureReasonSummary {
+        private final String failureReason;
+        private final List<String> flowIds = new ArrayList<String>();
+
+        FailureReasonSummary(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        String getJoinedFlowIds() {
+            StringBuilder joined = new StringBuilder();
+            for (String flowId : flowIds) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(flowId);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Service engine results of one engine type across the failed flow instances: how many there
+     * were and how many of them carry a failure reason.
+     */
+    private static class ServiceEngineFailureSummary {
+        private final String serviceEngine;
+        private int resultCount;
+        private int failedCount;
+
+        ServiceEngineFailureSummary(String serviceEngine) {
+            this.serviceEngine = serviceEngine;
+        }
+    }
+
+    /**
+     * Leaf record for one failure reason group: the reason, the number of failed flow instances and
+     * their flow ids joined into one string.
+     */
+    private static class FailureReasonSummaryPrintableRecord extends BasePrintableRecord<FailureReasonSummary> {
+        private static final String FAILURE_REASON = "failureReason";
+        private static final String COUNT = "count";
+        private static final String FLOW_IDS = "flowIds";
+
+        FailureReasonSummaryPrintableRecord() {
+            addField(new BaseStringPrintableField(FAILURE_REASON) {
+                @Override
+                protected String getValue(FailureReasonSummary record) {
+                    return record.failureReason;
+                }
+            });
+            addField(new BaseStringPrintableField(COUNT) {
+                @Override
+                protected String getValue(FailureReasonSummary record) {
+                    return String.valueOf(record.flowIds.size());
+                }
+            });
+            addField(new BaseStringPrintableField(FLOW_IDS) {
+                @Override
+                protected String getValue(FailureReasonSummary record) {
+                    return record.getJoinedFlowIds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaf record for one service engine type: the engine type, its result count and the number of
+     * those results that carry a failure reason.
+     */
+    private static class ServiceEngineFailureSummaryPrintableRecord extends BasePrintableRecord<ServiceEngineFailureSummary> {
+        private static final String SERVICE_ENGINE = "serviceEngine";
+        private static final String RESULT_COUNT = "resultCount";
+        private static final String FAILED_COUNT = "failedCount";
+
+        ServiceEngineFailureSummaryPrintableRecord() {
+            addField(new BaseStringPrintableField(SERVICE_ENGINE) {
+                @Override
+                protected String getValue(ServiceEngineFailureSummary record) {
+                    return record.serviceEngine;
+                }
+            });
+            addField(new BaseStringPrintableField(RESULT_COUNT) {
+                @Override
+                protected String getValue(ServiceEngineFailureSummary record) {
+                    return String.valueOf(record.resultCount);
+                }
+            });
+            addField(new BaseStringPrintableField(FAILED_COUNT) {
+                @Override
+                protected String getValue(ServiceEngineFailureSummary record) {
+                    return String.valueOf(record.failedCount);
+                }
+            });
+        }
+    }
+
+    /**
      * Root wrapper given to ReportPrinter: a single field holds the whole result under the name
      * migrationResultsReport.
      */
